The photo is always re-encoded at JPEG quality 25 before it replaces the original. That suits small uploads, but a form that needs a legible photo (a label or serial number, say) cannot ask for more detail. Callers should be able to choose the quality when creating the scaler. Existing callers must keep getting exactly today's result, and a quality outside 0–100 should be rejected as soon as it is given.

Today `saveJpeg` calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 25, stream)` with a hard-coded 25. The comment above it says this favours a small upload over detail, and the encoded bytes overwrite the source file. Only the one-argument constructor exists, and it stores just the file. So every user of the class gets the same aggressive compression, whatever the photo is for. The only way to change it is to edit this line, which would change it for everyone.

I want the quality to be a per-instance setting fixed at construction. A setter that could be called between `processPhoto` and `getScaledBitmap` would make the object's behaviour depend on call order. Making quality a parameter of `processPhoto` would change a public signature that the form code already calls as `processPhoto(activity)`. A second constructor that takes the file and a quality, with the existing constructor delegating to it using 25, keeps `new ImageScaler(file)` and the rest of that call sequence compiling and behaving exactly as now. The 25 becomes a named default constant, so the number lives in one place. A `final` field holds the chosen quality, and a small getter exposes it so a caller can see what a scaler will use.

The encoder only accepts qualities from 0 to 100 and throws `IllegalArgumentException` for anything else. With the current code that failure would surface deep inside `processPhoto`, after decoding, once the caller can do nothing sensible about it. I check the range in the constructor and throw the same exception type there, with a message that includes the rejected value. Both ends are inclusive: 0 and 100 are legal encoder values and must be accepted, while -1 and 101 must throw. The sample-size logic in `decodeScaled` is a separate concern and stays untouched. The quality affects only the encoding step, not the dimensions of `scaledBitmap`.

For example, with a 4000x3000 photo the decode still uses a sample size of 3. Under the present lines the result is always written at quality 25. Under the new lines, `new ImageScaler(file)` still writes at 25, and `new ImageScaler(file, 80)` writes the same decoded bitmap at 80. That gives a larger but clearer file, with the same pixel size in both cases. `new ImageScaler(file, 150)` now fails immediately with "JPEG quality must be between 0 and 100, got 150" instead of failing during compression.

The comment above the compress call talks about a fixed 25, so it needs rewording to say that 25 is the default and that the quality can be chosen when constructing the scaler. The class header's "low-quality JPEG" still describes the default behaviour, so it can stay. A test should pin down three things: the one-argument constructor reports quality 25, the boundaries 0 and 100 are accepted, and -1 and 101 throw `IllegalArgumentException`. A device test comparing output file sizes at 25 and 90 for the same input would confirm the value actually reaches the encoder.

@@ -21,11 +21,30 @@
 
 public class ImageScaler {
 
+    private static final int DEFAULT_JPEG_QUALITY = 25;
+
     private File sourceFile;
     private Bitmap scaledBitmap;
+    private final int jpegQuality;
 
     public ImageScaler(File file) {
+        this(file, DEFAULT_JPEG_QUALITY);
+    }
+
+    /*
+     * jpegQuality is the JPEG quality, from 0 to 100, used when the photo is written back over the
+     * source file. Values outside that range are rejected here rather than when processPhoto runs.
+     */
+    public ImageScaler(File file, int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100, got " + jpegQuality);
+        }
         sourceFile = file;
+        this.jpegQuality = jpegQuality;
+    }
+
+    public int getJpegQuality() {
+        return jpegQuality;
     }
 
     public File processPhoto(Activity activity) {
@@ -54,9 +73,10 @@
         File fileobj = new File(sourceFile.getAbsolutePath());
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         CrashLogger.log("gonna start camera bitmap compression. Scaled bitmap exist? " + (bitmap == null));
-        // Quality 25 out of 100 favours a small upload over detail, and these bytes then replace
-        // the original file's contents.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 25, stream);
+        // The default quality of 25 out of 100 favours a small upload over detail; callers can pick
+        // another quality when constructing the scaler. These bytes then replace the original
+        // file's contents.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, stream);
         byte[] byteArray = stream.toByteArray();
         FileOutputStream fos = null;
         try {
